An order line carries its promotion's gift limit, gift list, type code and shipping code, yet nothing on it interprets them. The gift limit ("at most 2 kinds") is never checked against the gift list. Type 4 and shipping codes 0/1/2 exist only as literals in annotations. The amount is never related to the quantity. Every caller has to redo this arithmetic and decoding itself, and may do it differently. The line should answer these questions itself: its unit price, whether it is a gift promotion, which free-shipping scope applies, and whether its gifts fit the limit. It should also offer the gifts trimmed to that limit. The stored fields and the serialized shape must stay as they are.

Today the class is pure state. Each field has a getter and a setter and nothing else. Several comments say outright what the class does not do. It never multiplies or divides productItemAmount by productItemNum. It never compares giftItemLimit with the size of promGiftItemDTOs. The codes in promotionType and freeShipping are only explained in ApiModelProperty text and field comments: type 4 for gift promotions, and 0, 1 and 2 for no free shipping, single-item free shipping and whole-order free shipping. Every piece of logic that needs these meanings therefore has to rebuild them from raw numbers.

The gift limit is the clearest gap. Its annotation says "for example at most 2 kinds of gifts". The list of gifts sits right next to it, and nothing ties the two together. The gift read-manage code walks the order's item list and probably has to count gifts and compare against the limit on its own. Any other consumer of this DTO would have to do the same. The limit is also a BigDecimal, so each caller must also decide how to treat null, zero, negative and fractional limits. That is exactly the kind of rule that drifts when it lives in several places.

I want the line to answer these questions itself. The questions belong to the data the line already holds, and the rules for null and for odd values then exist exactly once. I will not add new fields, and I will not change any existing getter or setter. PromotionOrderDTO holds a list of these items, and the read-manage code reads that list. Both keep working untouched.

One constraint shapes the naming. The class is Serializable and carries swagger annotations, so it is very probably sent as JSON between services. Bean-style serializers pick up any public method starting with get, and any boolean-returning method starting with is. If I called the new helpers getUnitPrice or isGiftPromotion, they would silently appear as new properties in the payload, and that is a protocol change. So the derived values get names outside the bean conventions: calculateUnitPrice, hasGiftPromotion, hasItemFreeShipping, hasOrderFreeShipping, countGiftItems, exceedsGiftItemLimit, remainingGiftItemSlots and limitedGiftItems. The shared limit interpretation lives in a private method, allowedGiftItemCount. The constants I add are static, so they do not become properties either.

The constants are PROMOTION_TYPE_GIFT with value 4, FREE_SHIPPING_NONE, FREE_SHIPPING_SINGLE_ITEM and FREE_SHIPPING_WHOLE_ORDER with values 0, 1 and 2, and UNIT_PRICE_SCALE with value 2. The type comment already says the codes follow PromotionType's numeric type and that 4 matches GIFT. I could reach into PromotionType instead, but I have not checked how that enum exposes its numeric code. Calling into it would mean guessing at an API. A local constant that repeats the documented value is safe, and the comment still points at the enum as the source of truth.

For the unit price, calculateUnitPrice divides the amount by the quantity at UNIT_PRICE_SCALE decimals with RoundingMode.HALF_UP. Dividing BigDecimals without a scale throws on non-terminating results such as 100 / 3, so a fixed scale and a rounding mode are required. Two decimals matches a money amount. When the amount or the quantity is null, or the quantity is zero or negative, the method returns null instead of throwing. A missing or non-positive quantity has no meaningful unit price, and null is how this class already says "not set". Take amount 100.00 and quantity 3. Today there is no answer. The new code returns 33.33. Amount 59.90 with quantity 2 gives 29.95. Quantity 0 gives null.

The gift limit needs a precise reading, because it is a BigDecimal that may hold anything. In allowedGiftItemCount, a null limit means no limit and maps to Integer.MAX_VALUE. A zero or negative limit allows nothing. A value at or above Integer.MAX_VALUE is clamped, so intValue cannot wrap around. Everything else is truncated toward zero by intValue, so a limit of 1.5 allows one gift. I truncate instead of rounding up because the limit is a ceiling: allowing two gifts under a 1.5 limit would overshoot it.

On top of that, countGiftItems returns the list size, or 0 when the list is null. exceedsGiftItemLimit is true only when the count is strictly greater than the allowed count, so a line with exactly as many gifts as the limit is fine. remainingGiftItemSlots returns the allowed count minus the count, never below zero. With no limit, it reports a very large number instead of null. That keeps the return type a plain int and avoids overflow, because the count is never negative. Consider a line with limit 2 and three gifts. Today the class reports nothing. After the change it exceeds the limit, has 0 remaining slots, and limitedGiftItems yields the first two gifts in their stored order. With limit 2 and one gift, it does not exceed, there is 1 remaining slot, and the list of one comes back.

limitedGiftItems returns a new ArrayList holding the leading part of the stored list, up to the allowed count. It returns an empty new list when the stored list is null or empty. It deliberately does not trim the stored list in place. The getter returns the live list, and the setter keeps the caller's reference. Trimming the stored list would reach back into whatever collection a caller handed in, which is exactly the aliasing those comments warn about. Those comments stay true, because nothing about the stored reference changes. I keep the gifts in their existing order because that is the only order the line knows. Choosing which gifts to keep by some other rule would need PromotionGiftItemDTO fields I have not checked, so I do not touch them.

For promotion type and shipping, hasGiftPromotion is true only when promotionType is non-null and equals 4. The comparison unboxes the Integer against an int constant, which is safe once null is excluded. hasItemFreeShipping and hasOrderFreeShipping compare freeShipping against codes 1 and 2 the same way. A null freeShipping yields false for both. That agrees with the field comment, which says 0, not shipping free, is the default. I offer two separate questions instead of one "ships free" flag, because single-item and whole-order free shipping have different consequences for the rest of the order. Collapsing them would lose exactly the distinction the encoding exists to make.

Several comments become false and must be mended. The file header says the class holds plain state with no derived fields. That part is still true, but it should now say that helper methods derive answers without storing them. The amount comment claims the class never divides one value by the other, so it now has to describe calculateUnitPrice and state that neither field is written. The limit comment claims the class never compares the limit with the list size, so it now has to describe how the limit is interpreted. The type and shipping comments gain pointers to the constants. The imports need RoundingMode and ArrayList.

Tests should pin down the rounding: 100.00 over 3 gives 33.33, and 2 over 3 gives 0.67. They should check that null, zero and negative quantities give null. The limit boundaries matter too: exactly at the limit is not exceeding, one over is, a null limit never exceeds, and limits 0, -1 and 1.5 allow 0, 0 and 1 gifts respectively. A test should confirm that limitedGiftItems leaves the stored list unchanged in size and identity, and that it returns an empty list, not null, when no gifts are set. Another should check that null freeShipping and null promotionType answer false. Finally, a serialization test should confirm that the JSON produced for a populated line has the same property set as before.

@@ -2,7 +2,9 @@
  * Describes one order line together with the promotion that applies to it: line and product ids,
  * the amount and quantity bought, the promotion and rule ids, its type, a gift limit, a shipping
  * flag and the gift items. All fields are plain state set through setters; no field is derived
- * from another.
+ * from another. Helper methods interpret that state (unit price, gift limit, promotion type and
+ * shipping codes) without storing anything; they avoid bean-style get/is names so that they do
+ * not show up as extra properties when the object is serialized.
  */
 package com.calvatro.basics.promotion.model.dto;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,22 @@
 public class PromotionOrderItemDTO implements Serializable {
 
     private static final long serialVersionUID = 3702644827144548014L;
+
+    /** promotionType code of a gift promotion, matching PromotionType.GIFT. */
+    public static final int PROMOTION_TYPE_GIFT = 4;
+
+    /** freeShipping code: no free shipping (the default). */
+    public static final int FREE_SHIPPING_NONE = 0;
+
+    /** freeShipping code: this item ships free. */
+    public static final int FREE_SHIPPING_SINGLE_ITEM = 1;
+
+    /** freeShipping code: the whole order ships free. */
+    public static final int FREE_SHIPPING_WHOLE_ORDER = 2;
+
+    /** Decimal places of the unit price returned by calculateUnitPrice. */
+    public static final int UNIT_PRICE_SCALE = 2;
+
     @ApiModelProperty("订单商品明细ID")
     private Long itemId;
 
@@ -25,8 +45,8 @@
     private Long mpId;
 
     /**
-     * Amount and quantity are separate BigDecimals; this class never multiplies or divides one by
-     * the other.
+     * Amount and quantity are separate BigDecimals. They are combined only by calculateUnitPrice,
+     * which divides amount by quantity and never writes back to either field.
      */
     @ApiModelProperty("商品购买金额")
     private BigDecimal productItemAmount;
@@ -35,7 +55,9 @@
     private BigDecimal productItemNum;
 
     /**
-     * This class does not compare the limit with the size of promGiftItemDTOs.
+     * Compared with the size of promGiftItemDTOs by exceedsGiftItemLimit, remainingGiftItemSlots
+     * and limitedGiftItems. A null limit means no limit, a zero or negative limit allows no gift,
+     * and a fractional limit is truncated toward zero.
      */
     @ApiModelProperty("赠送商品限制，比如最大送2种商品")
     private BigDecimal giftItemLimit;
@@ -47,7 +69,8 @@
     private String promotionName;
 
     /**
-     * Codes follow PromotionType's numeric type, not its ordinal; 4 matches PromotionType.GIFT.
+     * Codes follow PromotionType's numeric type, not its ordinal; 4 matches PromotionType.GIFT
+     * and is available as PROMOTION_TYPE_GIFT, checked by hasGiftPromotion.
      */
     @ApiModelProperty("促销类型 4.赠送类促销")
     private Integer promotionType;
@@ -57,6 +80,8 @@
 
     /**
      * Uses the same 0/1/2 encoding as ComboOfferOutputDTO.freeShipping, where 0 is the default.
+     * The codes are FREE_SHIPPING_NONE, FREE_SHIPPING_SINGLE_ITEM and FREE_SHIPPING_WHOLE_ORDER;
+     * a null value is read as no free shipping.
      */
     @ApiModelProperty("是否包邮：0 不包邮 1 单品包邮 2 整单免邮")
     private Integer freeShipping;
@@ -100,6 +125,17 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Returns the amount paid per unit, rounded half up to UNIT_PRICE_SCALE decimals, or null when
+     * the amount or the quantity is missing or the quantity is not positive.
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (productItemAmount == null || productItemNum == null || productItemNum.signum() <= 0) {
+            return null;
+        }
+        return productItemAmount.divide(productItemNum, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGiftItemLimit() {
         return giftItemLimit;
     }
@@ -108,6 +144,23 @@
         this.giftItemLimit = giftItemLimit;
     }
 
+    /**
+     * Number of gift items the limit allows: Integer.MAX_VALUE without a limit, 0 for a zero or
+     * negative limit, otherwise the limit truncated toward zero and capped at Integer.MAX_VALUE.
+     */
+    private int allowedGiftItemCount() {
+        if (giftItemLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (giftItemLimit.signum() <= 0) {
+            return 0;
+        }
+        if (giftItemLimit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return giftItemLimit.intValue();
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -132,6 +185,13 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether promotionType is the gift promotion code; false when it is null.
+     */
+    public boolean hasGiftPromotion() {
+        return promotionType != null && promotionType == PROMOTION_TYPE_GIFT;
+    }
+
     public Long getPromRuleId() {
         return promRuleId;
     }
@@ -148,6 +208,20 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * Tells whether this item alone ships free; false when freeShipping is null.
+     */
+    public boolean hasItemFreeShipping() {
+        return freeShipping != null && freeShipping == FREE_SHIPPING_SINGLE_ITEM;
+    }
+
+    /**
+     * Tells whether the whole order ships free; false when freeShipping is null.
+     */
+    public boolean hasOrderFreeShipping() {
+        return freeShipping != null && freeShipping == FREE_SHIPPING_WHOLE_ORDER;
+    }
+
     public List<PromotionGiftItemDTO> getPromGiftItemDTOs() {
         return promGiftItemDTOs;
     }
@@ -158,4 +232,39 @@
     public void setPromGiftItemDTOs(List<PromotionGiftItemDTO> promGiftItemDTOs) {
         this.promGiftItemDTOs = promGiftItemDTOs;
     }
+
+    /**
+     * Number of stored gift items, 0 when the list is null.
+     */
+    public int countGiftItems() {
+        return promGiftItemDTOs == null ? 0 : promGiftItemDTOs.size();
+    }
+
+    /**
+     * Tells whether more gift items are stored than giftItemLimit allows; never true without a limit.
+     */
+    public boolean exceedsGiftItemLimit() {
+        return countGiftItems() > allowedGiftItemCount();
+    }
+
+    /**
+     * How many more gift items giftItemLimit allows, never below zero; without a limit this is
+     * Integer.MAX_VALUE minus the stored count.
+     */
+    public int remainingGiftItemSlots() {
+        return Math.max(0, allowedGiftItemCount() - countGiftItems());
+    }
+
+    /**
+     * Returns a new list with the leading stored gift items, in their stored order, up to what
+     * giftItemLimit allows. The stored list itself is left unchanged; the result is empty, never
+     * null, when no gift items are stored.
+     */
+    public List<PromotionGiftItemDTO> limitedGiftItems() {
+        if (promGiftItemDTOs == null || promGiftItemDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int allowed = Math.min(allowedGiftItemCount(), promGiftItemDTOs.size());
+        return new ArrayList<>(promGiftItemDTOs.subList(0, allowed));
+    }
 }
